Scoring a turn and taking one back both write to storage in the same order: the throw, then the score, then the game's winner when that changes. Each spells this out as its own nest of callbacks, so the order is hard to read and has to be kept right twice. State that sequence flatly, with one shared way of chaining. Results, failures and storage order must stay exactly as they are.

Both functions end in the same shape. Scoring calls throwSave.save, inside its callback scoreSave.save, and inside that a one-line if that either calls scoreUpdate.update or goes straight to done. Undo repeats this with throwSave.undo, scoreSave.undo and the same kind of conditional. The order of the writes is the important fact here, yet it can only be read from nesting depth, and fail is passed on trailing lines far from the call it belongs to. The conditional also has to name the completion twice, once per branch.

What the two share is not the calls, since the arguments and conditions differ, but the chaining: run a step, and only when it reports success run the next. So I put only that in a private helper, inOrder, which takes the steps and a final done. Each step receives next and decides when to call it. A helper for just the last conditional would be smaller, but would leave both nests standing. A single function covering both saving and undoing would need flags to choose between them, which reads worse than what is there now.

The helper folds the steps from the right, starting with done, so each step is wrapped in a call that hands it its successor. Building the chain runs nothing; only calling the first link starts the work. Each step passes fail to its own storage call, so inOrder needs no knowledge of errors: a step that fails never calls next, and everything after it stays untouched. I keep the callbacks as lambdas around next(), as the present calls do with theirs, so nothing new is assumed about what the save and undo callbacks accept.

Take a turn whose result is TurnState.GAME. Today the throw is saved, then the score, then update gets gameId and player.id, and done receives GAME. With the flat form the third step takes the same branch, and next leads to done(result) with the same GAME. For any other result that step calls next() at once, so update is skipped and done still gets the result. In undo, wasFinished true leads to update with null before done, and false goes directly to done, both as now. When state.undo() returns null, undo still returns through done() before any storage is touched.

Callers pass a state, a turn where needed, and the done and fail callbacks; those signatures do not move. The state is still changed before storage is asked, so a storage failure leaves it where it is left today; that is a separate question. Tests should pin down the order of the three writes for a winning turn and for its undo, that a non-winning turn never reaches scoreUpdate, and that a failure in scoreSave reaches fail once, with neither scoreUpdate nor done called afterwards.

@@ -57,11 +57,11 @@
         val entry = state.turns.last()
         val player = state.players[entry.player]
         val gameId = state.game.id
-        throwSave.save(gameId, player, entry, {
-            scoreSave.save(gameId, player.id, turn, {
-                if (result == TurnState.GAME) scoreUpdate.update(gameId, player.id, { done(result) }, fail) else done(result)
-            }, fail)
-        }, fail)
+        inOrder(
+                { next -> throwSave.save(gameId, player, entry, { next() }, fail) },
+                { next -> scoreSave.save(gameId, player.id, turn, { next() }, fail) },
+                { next -> if (result == TurnState.GAME) scoreUpdate.update(gameId, player.id, { next() }, fail) else next() },
+                done = { done(result) })
     }
 
     /**
@@ -71,11 +71,20 @@
         val wasFinished = state.finished
         state.undo() ?: return done()
         val gameId = state.game.id
-        throwSave.undo(gameId, {
-            scoreSave.undo(gameId, {
-                if (wasFinished) scoreUpdate.update(gameId, null, done, fail) else done()
-            }, fail)
-        }, fail)
+        inOrder(
+                { next -> throwSave.undo(gameId, { next() }, fail) },
+                { next -> scoreSave.undo(gameId, { next() }, fail) },
+                { next -> if (wasFinished) scoreUpdate.update(gameId, null, { next() }, fail) else next() },
+                done = done)
+    }
+
+    /**
+     * Runs the steps one after the other: each gets the call that starts the step after it, the
+     * last one gets done. A step that fails does not make that call, so nothing after it runs.
+     */
+    private fun inOrder(vararg steps: (() -> Unit) -> Unit, done: () -> Unit) {
+        val first = steps.foldRight(done) { step, next -> { step(next) } }
+        first()
     }
 
     /**
